When the master printer's client exists but refuses a pack, the pack is marked as failed and the slave printer is never tried, even if it is online and free. Operators want an opt-in way to have refused packs retried on the slave printer. Default behaviour stays unchanged.

Today sendPackInfoToPrinter looks up a client for the master IP and one for the slave IP. The slave is used only when no master client exists. If the master client exists and offerPackInfoToPrint returns false, renewPackInfoPrintFailed runs at once. The existing comment says this resets printFlag to 0. The slave is skipped even when it could print the pack. A busy or full master queue therefore sends the pack back to the reload cycle instead of using the printer that exists for exactly this case.

I want to keep the current behaviour as the default, because other parts of the server may expect a refused pack to come back through the load task. So the new behaviour is an option: a volatile boolean on the singleton, off by default, with a public setter. It should probably be set before init starts PackInfoLoadTask, though volatile makes a later change safe across threads. I considered always falling back, but that silently changes where packs print. Adding a second method for sending packs would not work, because the load task already calls sendPackInfoToPrinter directly.

With the option on, a refusal from the master is followed by one offer to the slave. The flag reset happens only if that offer also fails or no slave client distinct from the master client exists. The slave branch used when there is no master client stays as it is. One edge case is the master and slave IPs resolving to the same client. The same client would then be offered the pack twice, so I skip the fallback when clientSlave == clientMaster. The comment above the branches has to describe the option, or it becomes false.

Take a master client that refuses and a distinct slave client that accepts. With the option off, renewPackInfoPrintFailed runs and the slave gets nothing, as today. With the option on, offerResult becomes true from the slave and no reset is issued. If both refuse, the reset runs once. A test should pin down three things: the option defaults to off, the reset happens only once, and a shared client is not offered the pack twice.

@@ -36,6 +36,14 @@
     }
 
     private final PackInfoLoadTask packInfoFetchTask;
+
+    // When true, a pack refused by the master printer is offered to the slave printer before
+    // its print flag is reset. Off by default.
+    private volatile boolean fallbackToSlaveOnRefusal = false;
+
+    public void setFallbackToSlaveOnRefusal(boolean enabled) {
+        fallbackToSlaveOnRefusal = enabled;
+    }
 
     private PackInfoManager() {
         // The task is only created here; it does nothing until init starts it.
@@ -78,12 +86,17 @@
 
             // Offer PackInfo To Printer Client
             Boolean offerResult = false;
-            // The master printer takes priority. The slave is tried only when no client exists for
-            // the master IP, not when the master refuses the pack. If the master client exists but
-            // its offer returns false, printFlag is reset to 0 and the slave is skipped. If
-            // neither client is found, nothing is sent and the flag is left unchanged.
+            // The master printer takes priority. The slave is tried when no client exists for
+            // the master IP, and also when the master refuses the pack if fallbackToSlaveOnRefusal
+            // is enabled and the slave is a different client. If no printer accepts the pack,
+            // printFlag is reset to 0. If neither client is found, nothing is sent and the flag
+            // is left unchanged.
             if (clientMaster != null) {
                 offerResult = clientMaster.offerPackInfoToPrint(packInfo);
+                if (!offerResult && fallbackToSlaveOnRefusal
+                        && clientSlave != null && clientSlave != clientMaster) {
+                    offerResult = clientSlave.offerPackInfoToPrint(packInfo);
+                }
                 if (!offerResult) {
                     renewPackInfoPrintFailed(packInfo);
                 }
